In the multi-year layout, the cumulated charts of the contribution post-processing panel are not always brought up to date after rows change group. Moving rows with the "switch to" context menu refreshes the group table but never asks for a new group chart. The left and right buttons ask for a new group chart but not for a new chart of the group being shown. Whichever way the user moves rows, the group table and both cumulated charts must agree afterwards. Single-year behaviour, the group that ends up selected, and the messages must stay as they are.

There are four ways to move contribution rows in this panel: the context menu entry built by createSwitchToAction, the button that creates a new group, the move to the right and the move to the left. Each one carries its own copy of the work, and the copies do not end the same way. That is where the charts get out of step with the tables.

The context menu action takes the rows out of the source model, adds a target to the group for each returned index, fires a data change on the group model and restores the selection. Then it stops. It never calls createUpdateCumulatedGroupChart, although the other three actions all finish with that call. In multi-year mode the cumulated group chart therefore gets no request to redraw after this kind of move.

The right and left actions have the opposite gap. They call updatePanelGroups and then createUpdateCumulatedGroupChart, but nothing in them asks for the chart of the displayed group to be rebuilt, even though the move has just changed that group's detail table. It is possible that updatePanelGroups re-triggers the selection listener, which does rebuild that chart; this still has to be checked. I don't want the chart's correctness to hang on such a side effect.

Take global rows 4 and 7, selected in the left table of a multi-year panel and sent to an existing group through the menu. Today removeContrib returns 4 and 7, the group gains two targets, the group table is refreshed, and the action ends with the old group chart still in its tab. After the change the same two targets are added and the same group is selected again, and then both cumulated charts are rebuilt from the refreshed tables.

Now take a displayed group with three rows, from which the user sends one back with the left button. Today the row leaves the detail model, its global index goes back to the filtered source, and only the group chart is explicitly rebuilt. With the new code the detail chart is rebuilt as well, from a detail table that has two rows left, provided the group is still the one displayed once updatePanelGroups is done.

The smallest remedy would be one extra call in the menu action and one in each arrow action. That would cure today's symptom and leave the cause, because the closing sequence would still be written out four times. I prefer to give the closing sequence one home, refreshCharts, which does nothing in single-year mode and otherwise rebuilds the group chart and then the detail chart. Every move ends there.

The two arrow actions are long mainly because the detail table sits in a different place in each layout: it is the detail component itself in single-year mode, and tab 1 of a tabbed pane in multi-year mode. Both branches do the same job after a different cast. If the detail panel is remembered when it is created, the branches collapse into one. I keep the existing _panelContribGroup field, since the selection listener still needs it to set the border or the tab titles.

That new field has to be assigned before anything reads it. In createPanelContribGroup I set it first, ahead of the test on _withEvolution, because refreshCharts reads the detail table and is called there to build both charts before the tabs are added. The tab order does not move, so the indices 1 and 2 used for the titles stay right. The comment that ties those indices to the switch actions becomes false, and I correct it.

The menu action and the new-group button also share the removal of rows and the creation of targets, so moveToGroup takes that over. It accepts an OModelContribAbstract, the type the menu action already casts to. The arrow actions stay on addContrib, because they go through the detail and filtered models rather than adding targets to a group directly, and I see no reason to change that route.

Selection deserves care. A full data change resets it, which is why the menu action reads the selected model row first and puts it back through convertRowIndexToView. The new-group button selects the last model row instead. Both reduce to one refresh that receives the model row to select, and a negative value means that nothing is selected. The charts come after the selection is restored, so the detail chart reads the group that is really on display.

The early exits must survive in their present order. An empty selection returns at once, and a null result from createNewGroup stops the action before any row is removed. The move to the right with no group selected shows the same DLG_CONTRIB_GROUPS_NOSELECTED message, and that check stays ahead of removeContrib so that no row is lost from the source. With one branch instead of two, there is only one copy of that guard to protect.

In the selection listener I make a modest change: it gets the detail model the same way as the actions do, and the multi-year side rebuilds the detail chart once, after either outcome has set the group, instead of repeating the call in both. The order of setGroup before the chart is kept. The titles and the borders are untouched. With the last lookups of tab 1 gone, the java.awt.Component import has no remaining use.

A few charts will be built twice, because restoring a selection fires the listener and refreshCharts then builds the detail chart again. A move is a single user gesture, so I accept that in return for a result that does not depend on which events happen to fire. In single-year mode refreshCharts returns immediately and the group model still fires its change, so the pie chart's refresh path is the same. The panel is constructed by OPanelContributions with a withEvolution argument, and the constructor keeps its signature.

A test should drive the four moves in multi-year mode and compare both charts' datasets with the group table and the detail table after each one. The menu move with no group selected is worth its own case, as is a menu move out of the displayed group, where the selected group must remain the same. In single-year mode, a test should pin down that a move to the right without a group leaves the source rows in place, and that no cumulated chart panel is ever created.

@@ -45,7 +45,6 @@
 import Util.Swing.ICvtTabbedablePanel;
 import Util.Txt.StringUtils;
 
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -105,9 +104,14 @@
 	private CvtJXTablePanel _panelContribSrc;
 	/**
 	 * A CvtJXTablePanel in single-year mode, or a JTabbedPane whose tab 1 holds the detail table
-	 * in multi-year mode; listeners and actions cast it according to _withEvolution.
+	 * in multi-year mode; the selection listener uses it to set the border or the tab titles.
 	 */
 	private JComponent _panelContribGroup;
+	/**
+	 * Panel of the detail table in both modes: _panelContribGroup itself in single-year mode, the
+	 * content of its tab 1 in multi-year mode.
+	 */
+	private CvtJXTablePanel _panelContribDetail;
 	/**
 	 * Built only on multi-year paths and left null otherwise; later calls replace its chart rather
 	 * than the panel, so the tab holding it keeps showing it.
@@ -284,7 +288,7 @@
 				if (e.getValueIsAdjusting())
 					return;
 				if (!_withEvolution) {
-					final OModelContribGroup modelDst=(OModelContribGroup)((CvtJXTablePanel)_panelContribGroup).getModel();
+					final OModelContribGroup modelDst=getModelDetail();
 					// The selected row is converted to a model index, so getGroup gets the right
 					// group whatever the sort order. With no selection, the detail model gets a
 					// null group and a "none selected" title.
@@ -300,23 +304,20 @@
 				} else {
 					// Tab indices follow the add order in createPanelContribGroup: 0 is the group
 					// chart, 1 the detail table, 2 the group's cumulated chart.
-					Component panelDst=((JTabbedPane)_panelContribGroup).getComponentAt(1);
-					final OModelContribGroup modelDst=(OModelContribGroup)((CvtJXTablePanel)panelDst).getModel();
+					final OModelContribGroup modelDst=getModelDetail();
 					int row=_groupTable.getSelectedRowInModel();
 					if (row<0) {
 						modelDst.setGroup(null);
 						((JTabbedPane)_panelContribGroup).setTitleAt(1, ResPetro.getString("DLG_CONTRIB_GROUPS_NOSELECTED"));
 						((JTabbedPane)_panelContribGroup).setTitleAt(2, ResPetro.getString("DLG_CONTRIB_GROUPS_NOSELECTED"));
-						// Rebuilt after setGroup so the chart reads the detail table's new
-						// contents.
-						createCumulatedChart(((CvtJXTablePanel)panelDst).getTable());
 					} else {
 						OContribGroup grp=model.getGroup(row);
 						modelDst.setGroup(grp);
 						((JTabbedPane)_panelContribGroup).setTitleAt(1, ResPetro.getString("DLG_CONTRIB_GROUPS_DETAIL_TABLE")+" "+grp.getName());
 						((JTabbedPane)_panelContribGroup).setTitleAt(2, ResPetro.getString("DLG_CONTRIB_GROUPS_CUMULATED_CHART")+" "+grp.getName());
-						createCumulatedChart(((CvtJXTablePanel)panelDst).getTable());
 					}
+					// Rebuilt after setGroup so the chart reads the detail table's new contents.
+					createCumulatedChart(_panelContribDetail.getTable());
 				}
 			}
 		});
@@ -358,6 +359,51 @@
 			_cumulatedChart.setChart(chart);
 		}
 		repaint();
+	}
+	
+	/**
+	 * @return modele de la table de detail du groupe selectionne
+	 */
+	private OModelContribGroup getModelDetail() {
+		return (OModelContribGroup)_panelContribDetail.getModel();
+	}
+	
+	/**
+	 * Deplacer des contributions vers un groupe
+	 * @param modelSrc modele d'ou les contributions sont retirees
+	 * @param rows index modele des lignes a deplacer
+	 * @param grp groupe de destination
+	 */
+	private void moveToGroup(final OModelContribAbstract modelSrc, final int[] rows, final OContribGroup grp) {
+		// removeContrib returns global row indices, which become the group's targets.
+		int[] globalRows=modelSrc.removeContrib(rows);
+		for (int i=0; i<globalRows.length; i++)
+			grp.addTarget(new OGroupTarget(_modelContribGlobal, globalRows[i]));
+	}
+	
+	/**
+	 * Rafraichir la table des groupes puis les graphiques cumules
+	 * @param selection index modele du groupe a selectionner, negatif si aucun
+	 */
+	private void refreshGroups(final int selection) {
+		_panelGroups.getModel().fireTableDataChanged();
+		// A full data-changed event resets the table selection, so the wanted group is given as a
+		// model index and selected at its new view position.
+		final CvtJXTable table=_panelGroups.getTable();
+		if (selection>=0)
+			table.setSelectedIdx(table.convertRowIndexToView(selection));
+		// Last, so the detail chart reads the group that is finally displayed.
+		refreshCharts();
+	}
+	
+	/**
+	 * Reconstruire les deux graphiques cumules, presents seulement en mode multi-annees
+	 */
+	private void refreshCharts() {
+		if (!_withEvolution)
+			return;
+		createUpdateCumulatedGroupChart();
+		createCumulatedChart(_panelContribDetail.getTable());
 	}
 	
 	/**
@@ -399,21 +445,21 @@
 	 */
 	
 	private JComponent createPanelContribGroup() {
+		// Assigned first, because refreshCharts reads the detail table.
+		_panelContribDetail=createGroupeContribPanel();
 		// The cumulated charts are built before the tabs are added, because both chart fields are
 		// null until then. The tab order fixes the indices 1 and 2 used by the selection listener
-		// and the switch actions.
+		// for the titles.
 		if (_withEvolution) {
-			OPanelGroupContrib contribPanel = createGroupeContribPanel();
-            createCumulatedChart(contribPanel.getTable());
-            createUpdateCumulatedGroupChart();
+            refreshCharts();
 
 	        JTabbedPane pane=new JTabbedPane();
 	        pane.add(ResPetro.getString("DLG_CONTRIB_GROUPS_CUMULATED_GROUP_CHART"), _cumulatedGroupChart);
-	        pane.add(ResPetro.getString("DLG_CONTRIB_GROUPS_NOSELECTED"), contribPanel);
+	        pane.add(ResPetro.getString("DLG_CONTRIB_GROUPS_NOSELECTED"), _panelContribDetail);
 	        pane.add(ResPetro.getString("DLG_CONTRIB_GROUPS_NOSELECTED"), _cumulatedChart);
 	        return pane;
 		} else
-            return createGroupeContribPanel();
+            return _panelContribDetail;
 			
 	}
 	                                               
@@ -521,21 +567,9 @@
 						grp=_panelGroups.createNewGroup(null);
 					if (grp==null)
 						return;
-					final OModelContribAbstract modelSrc=(OModelContribAbstract)panelSrc.getModel();
-					// removeContrib returns global row indices, which become the group's targets.
-					int[] globalRows=modelSrc.removeContrib(rows);
-					for (int i=0; i<globalRows.length; i++ ) {
-						OGroupTarget tgt=new OGroupTarget(_modelContribGlobal, globalRows[i]);
-						grp.addTarget(tgt);
-					}
-					final CvtJXTable table=_panelGroups.getTable();
-					// A full data-changed event resets the table selection, so the selected group
-					// is kept as a model index and restored at its new view position.
-					int selection=table.getSelectedRowInModel();
-					final OModelTableGroups modelGroups=_panelGroups.getModel();
-					modelGroups.fireTableDataChanged();
-					if (selection>=0) 
-						table.setSelectedIdx(table.convertRowIndexToView(selection));
+					moveToGroup((OModelContribAbstract)panelSrc.getModel(), rows, grp);
+					// The selected group stays selected.
+					refreshGroups(_panelGroups.getTable().getSelectedRowInModel());
 				}
 			};
 		// Titled with the group name, or the generic "new group" label when grpx is null.
@@ -577,18 +611,9 @@
                     // removed.
                     if (grp==null)
                         return;
-                    int[] globalRows = modelSrc.removeContrib(rows);
-                    for (int i=0; i<globalRows.length; i++ ) {
-                        int tgtIdx=globalRows[i];
-                        grp.addTarget(new OGroupTarget(_modelContribGlobal, tgtIdx));
-                    }
-					final OModelTableGroups modelGroups=_panelGroups.getModel();
-					modelGroups.fireTableDataChanged();
-                	final CvtJXTable table=_panelGroups.getTable();
-                	// Selects the last model row, converted to view order because the group table
-                	// is sorted.
-                	table.setSelectedIdx(table.convertRowIndexToView(modelGroups.getRowCount()-1));
-                    createUpdateCumulatedGroupChart();
+                    moveToGroup(modelSrc, rows, grp);
+                    // Selects the last model row.
+                    refreshGroups(_panelGroups.getModel().getRowCount()-1);
                 }
             });
     }
@@ -605,30 +630,19 @@
                     if (rows==null || rows.length==0)
                         return;
                     final OModelContribFiltered modelSrc=(OModelContribFiltered)_panelContribSrc.getModel();
-					if (!_withEvolution) {
-						final OModelContribGroup modelDst=(OModelContribGroup)((CvtJXTablePanel)_panelContribGroup).getModel();
-						// Without a selected group the rows are left untouched. The check comes
-						// before removeContrib so nothing is dropped from the source.
-						if (modelDst.getGroup()==null) {
-							CvtOptionPane.showErrorDialog(OPanelContributionPostProcess.this, ResPetro.getString("DLG_CONTRIB_GROUPS_NOSELECTED"));
-							return;
-						}
-						int[] globalRows=modelSrc.removeContrib(rows);
-						modelDst.addContrib(globalRows);
-					} else {
-						Component panelDst=((JTabbedPane)_panelContribGroup).getComponentAt(1);
-						final OModelContribGroup modelDst=(OModelContribGroup)((CvtJXTablePanel)panelDst).getModel();
-						if (modelDst.getGroup()==null) {
-							CvtOptionPane.showErrorDialog(OPanelContributionPostProcess.this, ResPetro.getString("DLG_CONTRIB_GROUPS_NOSELECTED"));
-							return;
-						}
-						int[] globalRows=modelSrc.removeContrib(rows);
-						modelDst.addContrib(globalRows);
+					final OModelContribGroup modelDst=getModelDetail();
+					// Without a selected group the rows are left untouched. The check comes
+					// before removeContrib so nothing is dropped from the source.
+					if (modelDst.getGroup()==null) {
+						CvtOptionPane.showErrorDialog(OPanelContributionPostProcess.this, ResPetro.getString("DLG_CONTRIB_GROUPS_NOSELECTED"));
+						return;
 					}
-                    // Refreshes the group panel, then the multi-year group chart; that method does
+					int[] globalRows=modelSrc.removeContrib(rows);
+					modelDst.addContrib(globalRows);
+                    // Refreshes the group panel, then both multi-year charts; refreshCharts does
                     // nothing in single-year mode.
                     _panelGroups.updatePanelGroups();
-                    createUpdateCumulatedGroupChart();
+                    refreshCharts();
                 }
             });
     }
@@ -646,27 +660,14 @@
 
 					// Mirrors the move right: rows leave the detail model and their global indices
 					// return to the filtered source.
-					if (!_withEvolution) {
-						final int[] rows=CvtJXTable.getSelectedRowsInModel(((CvtJXTablePanel)_panelContribGroup).getTable());
-						if (rows==null || rows.length==0)
-							return;
-						final OModelContribFiltered modelSrc=(OModelContribFiltered)_panelContribSrc.getModel();
-						final OModelContribGroup modelDst=(OModelContribGroup)((CvtJXTablePanel)_panelContribGroup).getModel();
-						int[] globalRows=modelDst.removeContrib(rows);
-						modelSrc.addContrib(globalRows);
-					}
-					else {
-						final Component panelDst=((JTabbedPane)_panelContribGroup).getComponentAt(1);
-						final int[] rows=CvtJXTable.getSelectedRowsInModel(((CvtJXTablePanel)panelDst).getTable());
-						if (rows==null || rows.length==0)
-							return;
-						final OModelContribFiltered modelSrc=(OModelContribFiltered)_panelContribSrc.getModel();
-						final OModelContribGroup modelDst=(OModelContribGroup)((CvtJXTablePanel)panelDst).getModel();
-						int[] globalRows=modelDst.removeContrib(rows);
-						modelSrc.addContrib(globalRows);
-					}
+					final int[] rows=CvtJXTable.getSelectedRowsInModel(_panelContribDetail.getTable());
+					if (rows==null || rows.length==0)
+						return;
+					final OModelContribFiltered modelSrc=(OModelContribFiltered)_panelContribSrc.getModel();
+					int[] globalRows=getModelDetail().removeContrib(rows);
+					modelSrc.addContrib(globalRows);
                     _panelGroups.updatePanelGroups();
-                    createUpdateCumulatedGroupChart();
+                    refreshCharts();
                 }
             });
     }
